When a comment request fails, the whole comment page is swapped for the error or no-network view, even if the user already has comments loaded. One failed load-more or pull-to-refresh therefore takes away everything they were reading. Comments already loaded should stay on screen after a failure, and the short message should still say that something went wrong, including when the device is offline. With nothing loaded, the full-page views should appear as they do today. Once a refresh reports that there are no comments, the earlier ones must not reappear after a later failure.

On failure the callback shows one fixed toast and then picks between two full-page states: `showError()` if the device is connected, `showNoNetwork()` if it is not. Nothing in that method looks at `loadType` or at what `presenter.list` holds. A failure on the very first load and a failure on the third page are therefore treated alike, and in the second case the status view covers rows that are still perfectly good.

The information needed to tell these cases apart already exists. CommentPresenter builds a new callback for each request and hands it the page number, so the callback itself remembers nothing between pages, but the list belongs to the presenter and outlives each request. Asking whether `presenter.list` is empty answers the real question, which is whether there is anything worth keeping on screen.

I could branch on `loadType` instead and keep the rows only for pages other than "1". That would fix load-more but leave pull-to-refresh broken: a refresh is also page "1", and a failed one would still hide a full list. It would also be wrong the other way round, since a later page failing over an empty list should get the full-page view. Checking the rows covers both. This assumes the presenter's rows all belong to the same circle, which is probably so, but `sendRequest` has to be checked for that.

When rows are kept I call `showContent()` explicitly and do not just skip the status calls. The presenter may put up a loading state before a refresh, and if it does, doing nothing on failure would leave that state in place. `handleCommentList` starts with the same call, so this is the established way to bring the list forward.

Keeping the rows has a cost: offline, the no-network view was the only thing that told the user why the request failed, because the toast always says "网络拥堵,请稍后重试". If the view goes away, the toast has to carry that message. So when rows stay and there is no connection, the text becomes "网络未连接,请检查网络设置". In every other case the wording is what it is now, including the offline first load, where the full-page view still explains the situation. The failure's `code` and `msg` remain unused.

The empty first page needs attention too. Its comment says the old rows are kept while the view swaps to the empty state. That is harmless while every failure replaces the page, but with the new check those leftover rows would count as loaded comments. Suppose ten comments are loaded, a refresh comes back empty, and the next refresh fails: the ten old rows would return although the server has said there are none. So the empty first page now clears the list and notifies the adapter before `showEmpty()`. One further effect is that any later `showContent()` finds an empty list, not stale rows, which matches the last good answer.

Take twenty loaded rows and a request with `loadType` "3" that fails while connected. Today the user gets the fixed toast and then the error view over all twenty rows; afterwards it is the same toast with the twenty rows still showing. Offline, today's result is the fixed toast and the no-network view, and the new one is the offline toast with the rows in place. With an empty list and `loadType` "1", both versions give the fixed toast followed by `showError()` or `showNoNetwork()` according to the connection.

`onFinish` keeps choosing between `stopRefresh()` and `stopLoadMore()` exactly as before, and it matters a little more now because the list with its indicator stays visible. One thing to check outside this class is how the page number moves on. If it advances before a page has succeeded, a user who pulls again after a failed load-more would skip that page. The header comment also has to change, since it claims the same flow as the booking list and a failure that always ends in a full-page view.

Tests should pin down the four failure combinations, rows or no rows against connected or offline, checking both the toast text and the status call. A failed refresh with rows deserves its own case, because a check on the page number would pass the load-more case and miss it. The last one is the sequence of rows, an empty first page, then a failure, which must end in a full-page view with `presenter.list` empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a comment list request for CommentPresenter, filling the presenter's list
- * and adapter. The same flow as the booking list applies. Load type "1" replaces the rows or shows
- * the empty state, and any other page appends rows or shows an end-of-data toast. The finish step
- * stops either the refresh or the load-more indicator. A failure shows a fixed toast, then the
- * error or no-network view.
+ * and adapter. The flow is close to that of the booking list, but loaded rows survive a failure.
+ * Load type "1" replaces the rows, or clears them and shows the empty state, and any other page
+ * appends rows or shows an end-of-data toast. The finish step stops either the refresh or the
+ * load-more indicator. A failure shows a toast. Rows that are already loaded then stay on screen,
+ * and only an empty list gives way to the error or no-network view.
  */
 package com.ixlelin.sjsgj.ui.presenter;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Rows are cleared only when the page has rows. An empty first page keeps the old rows and
-     * swaps to the empty state.
+     * A first page always replaces the old rows. An empty one clears them and swaps to the empty
+     * state, so that a later failure does not bring outdated rows back.
      */
     public void handleCommentList(CommentModel commentModel) {
         presenter.getView().getStatusView().showContent();
@@ -41,6 +42,8 @@
                 presenter.adapter.notifyDataSetChanged();
             } else {
                 if ("1".equals(loadType)) {
+                    presenter.list.clear();
+                    presenter.adapter.notifyDataSetChanged();
                     presenter.getView().getStatusView().showEmpty();
                 } else {
                     ToastUtils.showShort(presenter.mContext, "到底啦~");
@@ -53,13 +56,16 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // A fixed message is shown here, not the failure's code and msg, and BasePresenter's
-        // showError is not called.
-        ToastUtils.showShort(presenter.mContext, "网络拥堵,请稍后重试");
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
+        // The failure's code and msg are not shown, and BasePresenter's showError is not called.
+        boolean connected = NetConnectedUtils.isConnected(presenter.mContext);
+        ToastUtils.showShort(presenter.mContext, getFailureText(connected));
+        if (hasRows()) {
+            presenter.getView().getStatusView().showContent();
+        } else if (connected) {
             presenter.getView().getStatusView().showError();
-        } else
+        } else {
             presenter.getView().getStatusView().showNoNetwork();
+        }
     }
 
     @Override
@@ -72,4 +78,22 @@
             presenter.getView().getSmoothListView().stopLoadMore();
         }
     }
+
+    /**
+     * Whether earlier requests left comments that are worth keeping on screen.
+     */
+    private boolean hasRows() {
+        return !presenter.list.isEmpty();
+    }
+
+    /**
+     * With rows on screen the no-network view is not shown, so the toast has to say that the
+     * device is offline.
+     */
+    private String getFailureText(boolean connected) {
+        if (hasRows() && !connected) {
+            return "网络未连接,请检查网络设置";
+        }
+        return "网络拥堵,请稍后重试";
+    }
 }
